Every toast request cancels whatever toast is on screen and shows a new one, even when the text is identical. When the same message fires several times in a row, such as a network error reported by a list screen on each failed load, the toast flickers and restarts its timer, so it stays up far longer than intended. I want an opt-in setting that makes a request with the same text as the toast still on screen do nothing. Different text must still replace the current toast at once. With the setting off, behaviour must be exactly as it is today.

Today `displayToast` always starts with `cancelToast()` and then builds a fresh `Toast`, picking either the weakly held custom view or a text toast (optionally with a colour span). It then applies the background and gravity and calls `toast.show()`. Nothing remembers what was shown or when. That design guarantees one toast at a time, but it has no notion of a repeat. A second request with the same text is handled like any other: the visible toast is cancelled and an identical one replaces it.

This bites in practice because `show`, `showShortToast` and `showLongToast` are used as fire-and-forget calls. One list fragment calls `ToastUtils.show` with a network error string, and that kind of call typically runs once per failed request. Several requests failing close together means several identical toasts, each cancelling the last. The user sees a flicker and a message that lingers, because every restart gives it a full new duration.

The fix belongs in `displayToast` itself, since that is the one path every helper ends in. I considered debouncing inside the show helpers before they post to `mainHandler`. That would miss direct `showToast` calls, and it would spread the state over two threads. Checking at the top of `displayToast`, before `cancelToast()`, keeps the decision and the bookkeeping in one place. For the helpers that post to the main handler, that place is also the main thread.

The behaviour should be opt-in, matching how this class exposes its other settings: plain public static fields such as `gravity`, `textColor` and `backgroundResId`. A public static boolean `ignoreRepeat`, defaulting to false, fits that style. Callers that never touch it keep today's cancel-and-replace behaviour exactly. A caller or the application's startup code can switch it on globally.

To detect a repeat I need three remembered values: the text of the last toast shown, its duration, and the moment it was shown. They are recorded right after `toast.show()`. I store the text as a `String`, not the `CharSequence` passed in, so a mutable builder handed in by a caller cannot change underneath me. The comparison uses `TextUtils.equals`, which compares characters. A `SpannableString` carrying the same characters as a plain `String` therefore counts as the same text, and styling has no part in the identity. I use `SystemClock.uptimeMillis()` for the timestamp because it is monotonic and unaffected by wall-clock changes. Toasts are not displayed while the device sleeps, so uptime pausing during deep sleep does not matter here.

Deciding whether the toast is still on screen is the awkward part. `Toast` offers no query for that. The platform shows LENGTH_SHORT for roughly 2000 ms and LENGTH_LONG for roughly 3500 ms, so I add two private constants with those values. I treat any duration other than `Toast.LENGTH_LONG` as short, which mirrors how a toast itself treats the value. The check says it is a repeat when the previous toast still exists and the texts are equal. The time elapsed since it was shown must also be below the window for its duration. Once the window passes, the same text is shown again normally, which is what a user would expect after the first toast has gone.

`cancelToast` needs a matching change. If something cancels the visible toast explicitly, it is gone, and a following request with the same text must not be swallowed. So `cancelToast` clears `lastText` alongside nulling `toast`. This does not disturb the normal path: `displayToast` only reaches its own `cancelToast()` call after the repeat check has passed, and it records the new text again after showing. The existing comment in `cancelToast` about clearing the field stays true, so I only add a short note on the new line.

A worked example: `ignoreRepeat` is true and a network error string is requested three times, at 0 ms, 400 ms and 900 ms, all short. Under the present code each call cancels and re-shows, and the message disappears about 2000 ms after the third call, near 2900 ms. Under the new code the first call shows and records its text and time. The calls at 400 ms and 900 ms find equal text with less than 2000 ms elapsed and return immediately, so the toast disappears around 2000 ms without flickering. A different message at 1000 ms fails the text comparison. It cancels the error toast and shows at once, as today.

A second example: the same text is requested at 0 ms and again at 2500 ms with short duration. At 2500 ms the elapsed time is not below 2000, so the request shows a fresh toast. With `ignoreRepeat` left false, both examples behave exactly as they do now, because the check is skipped entirely.

There are some edge cases. A null text never counts as a repeat, and I record null rather than calling `toString()` on it, so the bookkeeping adds no new failure for a null argument. When a custom view is in use, `displayToast` never puts `text` into the view, yet the repeat check still keys on the text passed in. That is reasonable, since the caller's message identifies the request. A short request that repeats the text of a long toast still showing is dropped, and that is fine because the longer toast is already up. The durations are approximations, so a request landing right at the boundary may occasionally restart a toast that was about to vanish. That is harmless.

The class header says that `displayToast` cancels any current toast so only one is shown. With the new option that is no longer the whole story, so I extend that sentence to mention that repeats are dropped when `ignoreRepeat` is set. I also need imports for `SystemClock` and `TextUtils`, both from the Android framework this file already depends on.

A test should check several things. With `ignoreRepeat` false, two identical requests produce two `show` calls. With it true, a second identical request within the window produces none, and a request with different text still replaces the toast. A request after the window shows again. After `cancelToast`, the same text shows again immediately. A `SpannableString` and a `String` with equal characters should count as the same text.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts on the main thread with shared static styling: gravity, offsets, background and
  * text color. An optional custom view is held weakly. displayToast cancels any current toast
- * before building and showing a new one, so only one toast is shown at a time. The show helpers
+ * before building and showing a new one, so only one toast is shown at a time; with ignoreRepeat
+ * set, a request repeating the text of the toast still on screen is dropped instead. The show helpers
  * post to a main-looper handler, so they can be called from any thread.
  */
 package ui.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,25 @@
      * show methods.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a request whose text equals the toast still on screen is dropped instead of
+     * cancelling and re-showing it. Off by default, so every request shows a fresh toast.
+     */
+    public static boolean ignoreRepeat = false;
+
+    /**
+     * Approximate on-screen times the platform uses for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS  = 3500;
+
+    /**
+     * Text, duration and show time of the last toast, used to detect repeats.
+     */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShowTime;
 
 
     public static void cancelToast() {
@@ -54,10 +76,17 @@
             // Clearing the field after cancel means a later cancelToast call does nothing until a
             // new toast exists.
             toast = null;
+            // A cancelled toast is no longer on screen, so it must not block the same text.
+            lastText = null;
         }
     }
 
     public static void displayToast(CharSequence text, int duration) {
+        // With ignoreRepeat on, the same text still on screen is left alone rather than
+        // restarted, so bursts of identical messages do not flicker or extend the toast.
+        if (ignoreRepeat && isShowingSameText(text)) {
+            return;
+        }
         cancelToast();
         boolean isSetView = false;
         // 获取自定义的toast View
@@ -100,6 +129,29 @@
         toast.setGravity(gravity, xOffset, yOffset);
 
         toast.show();
+
+        lastText = text == null ? null : text.toString();
+        lastDuration = duration;
+        lastShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether the last shown toast has the same text and is probably still on screen, judged by
+     * the time elapsed since it was shown and its duration.
+     */
+    private static boolean isShowingSameText(CharSequence text) {
+        if (toast == null || lastText == null || text == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastText, text)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        return elapsed < durationMillis(lastDuration);
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     /**
